The title that getTitleForSpaceType returns goes wrong when the space has no name. A null name appears in the title as the literal word "null", and an empty or blank name leaves a hole of extra spaces. Users should never read either in a reservation title. When the name is null or blank, the title should read as the same text for that space type without the name, with no stray spaces where the name would be. Titles for spaces that do have a name must stay exactly as they are, as must the choice of text per type.

getTitleForSpaceType picks one of three string resources by space type and passes name to getString as the format argument. The signature accepts String?, so a null name is legal input, yet nothing looks at it before formatting. The type side is already covered: a null or unknown type falls to the else branch and gets its own string. Only the name side has no defined behaviour for missing input.

The cause is how string formatting treats its arguments. For a %s placeholder, a null argument does not fail; it is rendered as the four letters "null". An empty or blank argument does not fail either, but the spaces around the placeholder stay and run together. Both cases end as a wrong title on screen rather than a crash, which makes them easy to miss. MeetingRoomReservationHandler calls this method in two places, with a description fallback and a note fallback as the name, and such fallback values can probably be null or empty at times.

I cannot quote the three resources from here, so I take an invented text to show the effect. Suppose a string reads "Reserve %s today". With a null name the present code gives "Reserve null today", and with a name of two spaces it gives "Reserve" and "today" with four spaces between them. Under the new code both inputs give "Reserve today". With the name "Blue Room", the result is "Reserve Blue Room today" before and after.

The neatest wording would come from separate strings written without a name. That needs three more resources and their translations, which is more than this gap calls for, and the existing strings already carry the meaning. Returning an empty title would be simpler still, but it would throw away the part that tells the user what kind of space it is. Putting a placeholder word in the name's position would need translating as well. So I format the existing string with an empty name and then close the gap that this leaves.

Closing the gap takes slightly more than collapsing double spaces. If a text ends in "for %s?", an empty name leaves a single space before the question mark, so I remove any spaces that precede another space, a full stop, a comma, a question mark or an exclamation mark. A trim then handles a name at the very start or end of the text. Quotation marks around the placeholder would remain as an empty pair, so the real strings should be checked for that. A sentence ending in "for?" is still a little abrupt, but it is better than "for null?".

The tidying must run only when the name is missing. A real name may itself contain double spaces or a space before punctuation, and the resource text may be spaced on purpose; today both reach the title untouched. I therefore test the name once with isNullOrBlank, and return the formatted string directly when there is a name. I also leave padding around a non-blank name alone, because trimming it would alter titles that work now.

For structure, I keep the when expression with its three branches intact and move it behind a private function that takes a non-null name. getTitleForSpaceType keeps its name and both nullable parameters, and its return type becomes an explicit String, so existing calls compile as before. The regular expression goes into a private companion object, so it is compiled once instead of on every call. The comment above the method and the header comment should both state the rule for a missing name.

A test should pin null, empty and blank names for each of the two known types and for an unknown type, checking that the result contains neither "null" nor a double space and has no space at either end. It should also check that an ordinary name, and one with a double space inside it, give exactly what getString gives for the matching resource. A null type together with a null name is worth one case too, since both fallbacks then apply at once.

@@ -4,7 +4,7 @@
  * MeetingRoomDetailCallback, and the calendar button goes to CalendarClickHandler. An
  * activity-level listener receives the create_or_update_reservation_result fragment result, and
  * timeSlotState is observed forever from setupListeners until onDestroyView removes
- * resultObserver.
+ * resultObserver. Titles by space type leave the space name out when it is null or blank.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.meetingroom
 
@@ -28,6 +28,14 @@
 import app.actions.SwitchInvoker
 
 class MeetingRoomReservationDetailFragment : BaseFragment<MeetingRoomReservationViewModel, CalendarScreenBinding>() {
+
+    private companion object {
+        /**
+         * Spaces that stand before another space or before closing punctuation, as they are left
+         * behind when a title is formatted with an empty name.
+         */
+        val SURPLUS_SPACES = Regex(" +(?=[ .,?!])")
+    }
 
     val args by navArgs<MeetingRoomReservationDetailFragmentArgs>()
 
@@ -90,12 +98,31 @@
 
     val resultObserver = ReservationStateObserver(this, 0)
 
+    /**
+     * Returns the title matching the space type, with name filled in.
+     *
+     * A null or blank name is left out and the gap it leaves is closed, so that the title shows
+     * neither the word "null" nor stray spaces. Any other name is used exactly as given.
+     */
+    fun getTitleForSpaceType(type: String?, name: String?): String {
+        if (name.isNullOrBlank()) {
+            return closeNameGap(formatTitle(type, ""))
+        }
+        return formatTitle(type, name)
+    }
+
     // Picks the title string resource matching the space type.
-    fun getTitleForSpaceType(type: String?, name: String?) = when (type) {
+    private fun formatTitle(type: String?, name: String): String = when (type) {
         // A null or unknown type falls to the last branch, and name is the format argument of each
         // string.
         SpaceAttribute.MEETING_ROOM.type -> getString(2131952704, name)
         SpaceAttribute.DRAVITOR.type -> getString(2131952706, name)
         else -> getString(2131952705, name)
     }
+
+    // Only for titles formatted without a name: a real name may contain such spaces itself, and
+    // they must then stay.
+    private fun closeNameGap(title: String): String {
+        return title.replace(SURPLUS_SPACES, "").trim()
+    }
 }
